The looping banner only ever moves when someone swipes it. Most banners of this kind advance by themselves, and as things stand a visitor who never touches the pager only ever sees the first promoted item. The banner should move on to the next page every few seconds, wrapping from the last real page back to the first as a swipe already does. A drag should pause the automatic movement, with a fresh countdown once the pager comes to rest. The timer should run only while the banner is actually on screen, so it does not keep running after the view is gone.

Today the listener reacts only to what the pager reports. onPageSelected clears every dot and lights the one for the selected page. When the selection lands beyond the dots it jumps to page 1 without animation, and when it lands on page 0 it jumps to the last real page. onPageScrollStateChanged tracks whether a settling phase happened, and on idle it swaps between the first and last real pages when there was none. Nothing in the class ever starts a page change on its own, so the banner only moves when a finger moves it.

The natural place for automatic advancing is this class. It already owns the wrap-around rules and the settling flag. An automatic step can be an ordinary animated setCurrentItem to the current item plus one, and the existing onPageSelected logic then handles the edge. With three dots and an adapter of five pages, a tick on page 3 asks for page 4. Page 4 is greater than the dot count, so onPageSelected jumps to page 1 and lights dot 0, exactly as it does for a swipe today. A tick on page 1 asks for page 2 and lights dot 1. No new wrap logic is needed. Putting a timer in the fragment instead would duplicate knowledge of the page layout that lives here.

For the timer I want a Handler with a Runnable that advances and then re-posts itself after a fixed interval, held in a private constant of 4000 milliseconds. The Handler is created when the listener is constructed. The fragment does that on the main thread when it wires up bannerPager, so the Handler is probably bound to the main looper, which is where setCurrentItem has to be called. The Runnable reads indicatorDots afresh on each tick. With a single dot it skips the step, because asking for page 2 would only trigger a jump straight back to page 1, a pointless flicker every few seconds. It still keeps ticking, so a banner that later gets more dots starts moving without a restart.

The lifecycle is the main risk. A self-reposting Runnable keeps running, and keeps the fragment reachable, until someone removes it. Asking the fragment to call start and stop methods would mean touching another class, and forgetting one call would leak. The view itself already knows when it is on screen. So the listener also implements View.OnAttachStateChangeListener and registers itself on bannerPager in the constructor. On attach it starts the timer and on detach it stops it. The listener is created from an existing bannerPager, which may already be attached at that point. In that case the attach callback will not come, so the constructor checks getWindowToken and starts the timer straight away if it is non-null. I also keep startAutoScroll and stopAutoScroll package-visible, in case the fragment later wants to pause the banner for reasons of its own.

Interaction with touch is the other part. When a drag starts, the DRAGGING branch already clears settling. It now also removes the pending tick, so the banner cannot jump out from under the finger. On idle, after the existing swap check, the timer is restarted if the pager is still attached, so the full interval counts from the moment scrolling comes to rest. startAutoScroll always removes any pending callback before posting. That makes repeated idles harmless: an auto step itself ends in idle, and an animated swap in the idle branch causes a second idle. None of these can stack up two timers.

The automatic step must not upset the idle swap. The animated setCurrentItem in the Runnable goes through a settling phase, which sets settling to true, so the idle that follows skips the first and last page swap. This is the same reasoning the existing comment gives for the animated call in the idle branch. Edge ticks that hit the phantom page are probably cut short by the immediate non-animated jump in onPageSelected, which is the same thing a swipe onto that page does today.

Beyond the new fields and the attach methods, a few other places need to change. Two imports are needed, android.os.Handler and android.view.View. The class declaration gains the second interface. The header comment describing the file's job should mention the automatic advance and the pause on drag. The remaining comments stay true as they stand.

A test should pin down the following. An attached pager on page 2 of three dots moves to page 3 after one interval. From page 3 the next tick ends on page 1 with dot 0 lit. Starting a drag cancels a pending tick, and the next step comes one full interval after the following idle. Detaching the pager stops further ticks. With a single dot the current item never changes.

Callers keep compiling unchanged. The constructor signature stays the same, and the only visible difference is the one the task asks for, that the banner now moves by itself while on screen.

@@ -3,22 +3,45 @@
  * through the dot count hold real content. Selecting a page beyond them jumps to page 1, and
  * selecting page 0 jumps to the last real page, both without animation. When scrolling comes to
  * rest after a drag with no settling phase, the pager also swaps between the first and last real
- * pages.
+ * pages. While the pager is attached to a window the banner also advances by one page on its own
+ * every few seconds; a drag pauses this and the countdown starts over once scrolling comes to rest.
  */
 package com.sydaria.music.ui;
 
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.View;
 
 import com.sydaria.music.R;
 
-final class PageChangeListener implements ViewPager.OnPageChangeListener {
+final class PageChangeListener implements ViewPager.OnPageChangeListener, View.OnAttachStateChangeListener {
+    // Time a page stays on screen before the banner moves on by itself.
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
+
     boolean settling;
     final OriginalListFragment fragment;
+    private final Handler handler = new Handler();
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            // With a single dot there is nowhere to go, so the timer only keeps ticking.
+            if (fragment.indicatorDots.length > 1) {
+                Log.d("OriginalListFragmentTAG", "autoScroll from " + fragment.bannerPager.getCurrentItem());
+                fragment.bannerPager.setCurrentItem(fragment.bannerPager.getCurrentItem() + 1);
+            }
+            handler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     PageChangeListener(OriginalListFragment fragment) {
         this.fragment = fragment;
         settling = false;
+        fragment.bannerPager.addOnAttachStateChangeListener(this);
+        // No attach callback arrives for a pager that is already on screen.
+        if (fragment.bannerPager.getWindowToken() != null) {
+            startAutoScroll();
+        }
     }
 
     @Override
@@ -61,6 +84,8 @@
             break;
         case ViewPager.SCROLL_STATE_DRAGGING:
             settling = false;
+            // The user has taken over; no automatic step until scrolling comes to rest.
+            stopAutoScroll();
             break;
         case ViewPager.SCROLL_STATE_IDLE:
             // If the adapter has two pages beyond the dots, count minus 2 is the last real page.
@@ -71,7 +96,31 @@
             } else if (fragment.bannerPager.getCurrentItem() == 1 && !settling) {
                 fragment.bannerPager.setCurrentItem(fragment.bannerPager.getAdapter().getCount() - 2);
             }
+            // The next automatic step comes a full interval after the pager has come to rest.
+            if (fragment.bannerPager.getWindowToken() != null) {
+                startAutoScroll();
+            }
             break;
         }
     }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        startAutoScroll();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        stopAutoScroll();
+    }
+
+    void startAutoScroll() {
+        // Any pending step is dropped first so that repeated calls never stack timers.
+        handler.removeCallbacks(autoScroll);
+        handler.postDelayed(autoScroll, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    void stopAutoScroll() {
+        handler.removeCallbacks(autoScroll);
+    }
 }
